The chat screen test covers sending text, asking for a photo and resending after the server drops out, but all in one long method. When an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The activity is also only destroyed when every assertion passes. Nothing checks that leaving the chat and opening it again still shows the earlier messages. Each behaviour should have its own test that sets up its own state. The screen should be closed even when a test fails. Reopening the chat should be covered too.

Today the file has one test method, sendPhotoAndResendThroughTheServer, which does everything in sequence. It starts the local server, opens the chat activity from the intent that ChatActivity.start produces, and sends "I love my garden". It then taps the photo label, stops the server, sends "Are you there?", restarts the server and taps Resend. Every later step depends on the entries that the earlier steps put into the shared history list, so the indexes it checks run from 1 up to 5. The activity is destroyed by the last line of the method, controller.destroy(), so that line only runs if every assertion before it has passed.

The cost of this shape is easy to see from the waits. Suppose the first reply never arrives. The wait on history.size() == 2 then fails with "timed out", and the photo request and the resend path are never exercised in that run. The report names one method and one generic message, so the reader has to work out which stage it reached. A regression in the resend button is reported under the same method name as a regression in plain sending. The activity that failed is also never destroyed, because the destroy call sits after the failing assertion.

I want one test per behaviour: plain sending, the photo label, the resend path, and a new case for reopening the chat. Each test builds its state from scratch. The setUp and tearDown already clear the AppDataMgr and AIServerMgr singletons by reflection around every test, so separate methods are safe. Each one gets a fresh history list for the character.

The opening sequence is about ten lines: start the server, take the first character, start the activity, build it, and check the name header and that the list has height. Copying that into four tests would be noisy. I move it into a helper that stores the character, the intent, the controller, the activity, the RecyclerView and the history list in fields. The lambdas passed to waitFor then read fields instead of locals. That is fine for lambdas, and it lets the helpers share state without passing six values around. Building the activity and checking its header and list goes into a second, smaller helper. The reopen test needs to run exactly that part again from the saved intent, without starting another server or calling ChatActivity.start a second time. Typing into iptContent and clicking btnSend becomes a third helper, because every test does it at least once.

I keep the original scenarios rather than simplifying them. The photo and resend tests could start on an empty chat. That would change what they exercise, because in the current test both happen after a completed text exchange. So both first send "I love my garden" and wait for the two entries, through a small helper that does exactly the send and the wait on history.size() == 2 && !history.get(1).isWaiting. The plain send test does not use that helper. It has to check AppDataMgr.GetSingletion().Prefs.hasFirstChat between the click and the wait, as the current code does, so it keeps its own steps and all its assertions on the reply text, the adapter count and the itemOppoMsg row.

Splitting shifts the indexes in the resend test, and it is worth stating them exactly. Today, after the text exchange and the photo request, the failed message is entry 4, history reaches size 5, the resend reuses entry 4 and the reply lands at 5, for a total of six. In the new resend test there is no photo request in between. The failed "Are you there?" is entry 2, the wait is on history.size() == 3 && history.get(2).isError, and Resend is read from row 2. After the server is restarted and Resend is tapped, the wait is on history.size() == 4 && !history.get(3).isWaiting. The test then asserts that entry 2 is no longer in error, that row 2's btnRetry is GONE, and that row 3's itemOppoMsg shows history.get(3).content. The rule is the same as the old comment stated, four entries and not five, and I rewrite that comment with the new numbers so it stays true.

The photo test keeps its positions, because it is still preceded by one text exchange. The hint is entry 2, the image reply is entry 3, and the wait is on size 4 with entry 3 no longer waiting. Its checks stay: the type is ChatInfo.Type.Image, the content is among girl.mainImgUrls or girl.hotImgUrls, and itemOppoImg on row 3 is VISIBLE. I add one assertion that the adapter reports four items, matching what the send test already checks for two. That tightens the case and drops nothing.

The new reopen case covers something the current file never checks: the screen shown on a second visit. After one exchange it records the reply text, destroys the controller, and builds the activity again from the same intent through the show helper. That helper already asserts the name header and the list height. The test then checks that the adapter has two items, that history still has two entries, that row 1 shows the recorded reply, and that row 0 has its btnRetry GONE. Entry 0 is the user's message, which went through successfully. In the current test a successfully resent user message shows GONE for btnRetry, so GONE is the expected state for a user message that never failed. I do not assert anything about the user row's text view, because the only row text view id this file uses is itemOppoMsg, which is the character's side.

The reopen test relies on AIServerMgr keeping the history for the character while the activity is destroyed and rebuilt. The singletons are reset only in setUp and tearDown, not between the two builds, so within the test the same manager instance serves both screens. The history field still points at the list obtained during openChat. If the rebuilt screen read its rows from a different list, the adapter count would disagree with the two-entry history and the test would fail. That is the regression I want it to catch.

For teardown I move the destroy call out of the test body. tearDown already tolerates a null server. I do the same for the controller: if one exists it is destroyed before the server is stopped, and then the property and the singletons are cleared as before. The comment there currently says that server is null when a test never started one. I reword it to cover both fields and to say why the destroy is there, so a failed assertion no longer leaves a live activity behind. In the reopen test the first controller is destroyed explicitly and the field is then reassigned to the second one, so tearDown destroys each activity exactly once and never twice.

The resend test replaces the server object by calling startServer a second time after the first server was stopped, just as the current code does. tearDown then stops the current one, and the stopped instance needs nothing more. The ai.server.url property is overwritten with the new port by startServer, which the resend path already depends on.

The header comment at the top of the class says "The test sends text, requests a photo, and resends". That describes a single test, so I rewrite it to say that separate tests cover sending, the photo request, the resend path and reopening the chat. The rest of it stays: the singleton reset, and following progress on the live history list while waitFor runs the main looper.

No new imports are needed. Intent, ActivityController, RecyclerView, GirlInfo, ChatInfo, List and the other types moved into fields are already imported. Every call the helpers make is one the current test already makes in the same way: GirlMgr.inst().GetGirlList(), ChatActivity.start, getNextStartedActivity, Robolectric.buildActivity(...).setup(), and AIServerMgr.getInstance().GetChatInfo. The row helper and waitFor are unchanged, as are the ten-second limit and the 20 ms looper step.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen end to end under Robolectric against a local AI chat server, whose
- * address the app gets through the ai.server.url system property. The test sends text, requests a
- * photo, and resends after the server is stopped and started again. The AppDataMgr and AIServerMgr
- * singletons are cleared by reflection before and after each test, so each test builds its state
- * fresh. Progress is followed on the history list that AIServerMgr returns for the character. The
- * test reads that list live while waitFor runs the main looper.
+ * address the app gets through the ai.server.url system property. Separate tests send text,
+ * request a photo, resend after the server is stopped and started again, and reopen the chat to
+ * check that earlier messages are shown again. The AppDataMgr and AIServerMgr singletons are
+ * cleared by reflection before and after each test, so each test builds its state fresh. Progress
+ * is followed on the history list that AIServerMgr returns for the character. Each test reads that
+ * list live while waitFor runs the main looper.
  */
 package tp.ai.app.activity.chat;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     AiChatServer server;
+    // Set by openChat for the test that calls it; tearDown destroys whichever activity is current.
+    GirlInfo girl;
+    Intent intent;
+    ActivityController<ChatActivity> controller;
+    ChatActivity chat;
+    RecyclerView list;
+    List<ChatInfo> history;
 
     /**
      * Nulls each field on the two managers whose type is the declaring class itself, so state
@@ -87,6 +95,39 @@
         return holder.itemView;
     }
 
+    /** Starts the server and opens the chat for the first character as the chat list does. */
+    void openChat() throws Exception {
+        startServer();
+        girl = GirlMgr.inst().GetGirlList().get(0);
+        ChatActivity.start(girl.id, "ChatList", true);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        showChat();
+        // history is the live list held for this character; the waits in each test watch its size
+        // and the isWaiting and isError flags change as entries are added.
+        history = AIServerMgr.getInstance().GetChatInfo(girl);
+    }
+
+    /** Builds the activity from the saved intent and checks its header and list. */
+    void showChat() {
+        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        chat = controller.get();
+        assertEquals(girl.name, ((TextView) chat.findViewById(R.id.txtName)).getText().toString());
+        list = chat.findViewById(R.id.chatList);
+        assertTrue("the list has room", list.getHeight() > 0);
+    }
+
+    /** Types text into the input box and presses Send. */
+    void send(String text) {
+        ((EditText) chat.findViewById(R.id.iptContent)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Sends one message on a fresh chat and waits until the reply at entry 1 is complete. */
+    void sendFirstMessage() throws InterruptedException {
+        send("I love my garden");
+        waitFor(() -> history.size() == 2 && !history.get(1).isWaiting);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetSingletons();
@@ -94,31 +135,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // server is null when a test never started one; the property and singletons are reset
-        // either way.
+        // controller and server are null when a test never opened the chat; the property and
+        // singletons are reset either way. The activity is destroyed here so that a failing test
+        // does not leave it running.
+        if (controller != null) controller.destroy();
         if (server != null) server.stop();
         System.clearProperty("ai.server.url");
         resetSingletons();
     }
 
     @Test
-    public void sendPhotoAndResendThroughTheServer() throws Exception {
-        startServer();
-        GirlInfo girl = GirlMgr.inst().GetGirlList().get(0);
-        ChatActivity.start(girl.id, "ChatList", true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity chat = controller.get();
-        assertEquals(girl.name, ((TextView) chat.findViewById(R.id.txtName)).getText().toString());
-        RecyclerView list = chat.findViewById(R.id.chatList);
-        assertTrue("the list has room", list.getHeight() > 0);
-        // history is the live list held for this character; the waits below watch its size and the
-        // isWaiting and isError flags change as entries are added.
-        List<ChatInfo> history = AIServerMgr.getInstance().GetChatInfo(girl);
+    public void sendShowsTheServerReply() throws Exception {
+        openChat();
 
         // Send: the reply computed by the server shows as the character's text row.
-        ((EditText) chat.findViewById(R.id.iptContent)).setText("I love my garden");
-        chat.findViewById(R.id.btnSend).performClick();
+        send("I love my garden");
         // Sending records hasFirstChat in the saved preferences.
         assertTrue(AppDataMgr.GetSingletion().Prefs.hasFirstChat);
         // Two entries: the user's message at 0 and the reply at 1, which is complete once
@@ -129,33 +160,60 @@
         assertTrue(reply, reply.contains("garden"));
         TextView shown = row(list, 1).findViewById(R.id.itemOppoMsg);
         assertEquals(reply, shown.getText().toString());
+    }
+
+    @Test
+    public void photoLabelBringsAnImageRow() throws Exception {
+        openChat();
+        sendFirstMessage();
 
         // Photo label: a hint goes out as a photo request and an image row comes back.
         chat.findViewById(R.id.txt_Photo).performClick();
         // The photo request adds two more entries, the hint at 2 and the image reply at 3. The
         // reply's content must be one of the character's main or hot image URLs.
         waitFor(() -> history.size() == 4 && !history.get(3).isWaiting);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(ChatInfo.Type.Image, history.get(3).type);
         assertTrue(girl.mainImgUrls.contains(history.get(3).content) || girl.hotImgUrls.contains(history.get(3).content));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.itemOppoImg).getVisibility());
+    }
+
+    @Test
+    public void resendSucceedsOnceTheServerIsBack() throws Exception {
+        openChat();
+        sendFirstMessage();
 
         // Server down: the message fails and shows Resend; with the server back, resend succeeds.
         server.stop();
-        ((EditText) chat.findViewById(R.id.iptContent)).setText("Are you there?");
-        // With the server stopped, only the user's entry 4 is added, and it is flagged isError
+        // With the server stopped, only the user's entry 2 is added, and it is flagged isError
         // instead of getting a reply.
-        chat.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> history.size() == 5 && history.get(4).isError);
-        View resend = row(list, 4).findViewById(R.id.btnRetry);
+        send("Are you there?");
+        waitFor(() -> history.size() == 3 && history.get(2).isError);
+        View resend = row(list, 2).findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, resend.getVisibility());
         startServer();
-        // Resend reuses entry 4: its error clears and the reply arrives as entry 5, so history
-        // grows to six entries, not seven.
+        // Resend reuses entry 2: its error clears and the reply arrives as entry 3, so history
+        // grows to four entries, not five.
         resend.performClick();
-        waitFor(() -> history.size() == 6 && !history.get(5).isWaiting);
-        assertFalse(history.get(4).isError);
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.btnRetry).getVisibility());
-        assertEquals(history.get(5).content, ((TextView) row(list, 5).findViewById(R.id.itemOppoMsg)).getText().toString());
+        waitFor(() -> history.size() == 4 && !history.get(3).isWaiting);
+        assertFalse(history.get(2).isError);
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(history.get(3).content, ((TextView) row(list, 3).findViewById(R.id.itemOppoMsg)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheChatShowsEarlierMessages() throws Exception {
+        openChat();
+        sendFirstMessage();
+        String reply = history.get(1).content;
+
+        // Closing the screen and opening it again from the same intent shows the same two rows,
+        // taken from the history AIServerMgr still holds for the character.
         controller.destroy();
+        showChat();
+        assertEquals(2, history.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(reply, ((TextView) row(list, 1).findViewById(R.id.itemOppoMsg)).getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnRetry).getVisibility());
     }
 }
